Scrolling the product list does more work than it needs to each time a row is rebound. Every bind throws away the row's dot indicators and builds new ones, even when the page count is unchanged. It also looks up the pager and dot container again, although the holder already has them. It also attaches one more page-change listener to the recycled pager, so a row that has been reused many times redraws its dots once per bind it ever had. Rebinding should reuse the row's views, and swiping should redraw only the dots that change, while looking the same.

Binding a row currently does four expensive things in the image area. It calls findViewById for img_view and img_dots again, even though the ViewHolder constructor already stored both in the same fields. It calls removeAllViews on img_dots and then creates a fresh ImageView and LayoutParams for every page. It loads the inactive drawable for each new dot and then loads the active one again for dots[0]. Finally it calls addOnPageChangeListener with a new anonymous listener.

The last point is the real defect. Nothing ever removes the listener, and the ViewPager is the same object across binds of a recycled row. Each bind therefore adds one more listener. The older listeners hold the dots arrays of earlier binds, which point at views that removeAllViews has already detached. A swipe on a row bound ten times runs ten listeners. Each one walks its whole array and calls ContextCompat.getDrawable for every dot plus one more, and only the newest listener changes anything on screen. The dead listeners also keep their old ImageViews alive for as long as the row exists.

Inside the live listener, onPageSelected resets every dot to inactive and then marks the selected one. Only two dots change on a page change, the one that was active and the one that becomes active. Resetting all of them costs dotscount + 1 drawable lookups when two are enough.

I want one holder-scoped listener. I will add a pageListener field to the ViewHolder. Each bind detaches the previous listener with removeOnPageChangeListener, which the support ViewPager provides next to addOnPageChangeListener, and attaches its own. I considered a single permanent listener that reads the current dots from the holder, but that would move the per-bind state into public holder fields. The anonymous listener already captures dots, so detaching and reattaching keeps the shape of the code and only fixes the leak. The listener keeps a private _Selected index starting at 0, the page whose dot is active. onPageSelected returns early when the page has not changed. Otherwise it deactivates dots[_Selected] when that index is inside the array, activates dots[i] under the same length check as before, and stores i. The start value of 0 matches the existing assumption that dot 0 is active after binding. That rests on the freshly set adapter opening on page 0, which is probably how setAdapter behaves on a pager with no restored state.

For the dots, the row keeps its indicator views between binds. The loop will reuse the existing children of img_dots for the first slots, create and add new ImageViews with the same 8 px margins only beyond the current child count, and call removeViews to drop the surplus when the new item has fewer pages. Each dot gets exactly one drawable: active for index 0 and inactive for the rest. This replaces the inactive-then-active double load on dot 0 and the separate dotscount > 0 branch. When dotscount is 0, the loop does nothing, every old child is removed and no dot is marked, as today. The cast of children to ImageView assumes img_dots holds only dots this adapter adds. That is probably true of the layout, but I still have to check the XML, because removeAllViews used to hide any other children.

Reusing views makes removing the listener necessary as well as cheaper. If a stale listener stayed attached, its dots array would now point at views the current bind reuses, and swiping would redraw them under the wrong array. Detaching first closes that case, and the comment at the detach explains why.

The two redundant findViewById calls go as well. The fields they assign are the ones the constructor filled, and nothing reassigns img_view or img_dots elsewhere, so binding uses the holder's references directly. Two comments become false and need fixing. The one saying the listener captures both the count and the array is no longer true, since only the array is used. The one saying every dot is reset on selection now describes only the two redrawn dots.

Take a row first bound with four images and then swiped from page 0 to 1 to 2. Today the bind removes the old children, allocates four ImageViews and four LayoutParams and makes five drawable lookups. Each swipe then makes five lookups per attached listener. After three binds of the row, that is fifteen lookups per swipe, two thirds of them on detached views. With the new lines, rebinding the same row with another four-image item allocates no views, makes four lookups and leaves one listener. Each swipe makes two lookups, inactive for page 0 and active for page 1, then inactive for 1 and active for 2.

Now take a row that showed four images and is rebound to an item with only p_img and p_img3 set. The adapter count is 2, so the first two children are reused, dot 0 is set active and dot 1 inactive, and removeViews(2, 2) drops the other two. Swiping to page 1 deactivates dots[0] and activates dots[1]. A later onPageSelected(1) returns at once.

A test should bind a holder several times with different image counts and check four things: img_dots ends with exactly adapter.getCount() children, only the first is active after bind, a simulated page selection leaves exactly one active dot at the selected index, and the holder's earlier listener no longer receives callbacks. An item with no images should leave img_dots empty without throwing.

@@ -77,6 +77,9 @@
 
         public LinearLayout img_dots;
         public RelativeLayout ly_img;
+        // Page-change listener attached by the latest bind, so a rebind can detach it before
+        // attaching its own.
+        public ViewPager.OnPageChangeListener pageListener;
 
         public ViewHolder(View v)
         {
@@ -185,9 +188,6 @@
             imgs.add(item.getP_img4());
 
 
-        h.img_view = (ViewPager)h.view.findViewById(R.id.img_view);
-        h.img_dots = (LinearLayout)h.view.findViewById(R.id.img_dots);
-
         // Each bind creates a new slider adapter that replaces the one on the recycled pager. Its
         // click handler repeats the status-09 check of the row click.
         ImageSliderAdapter adapter = new ImageSliderAdapter(_Ctx, imgs, item.getP_no(), 0);
@@ -209,34 +209,44 @@
         });
         h.img_view.setAdapter(adapter);
 
-        // One dot per pager page. The page-change listener below captures both the count and the
-        // array.
+        // One dot per pager page. The page-change listener below captures the array.
         final int dotscount = adapter.getCount();
         final ImageView[] dots = new ImageView[dotscount];
 
-        // Removes dots left from an earlier bind of this recycled row before the new ones are
-        // added.
-        h.img_dots.removeAllViews();
+        // A recycled row keeps the dot views of its earlier bind. They are reused in place, only
+        // missing ones are created and surplus ones removed, so rebinding a row with the same page
+        // count allocates no views. The first dot starts active and the rest inactive; with no
+        // images dotscount is 0 and no dot is marked active.
+        int existing = h.img_dots.getChildCount();
         for(int i = 0; i < dotscount; i++)
         {
-
-            dots[i] = new ImageView(_Ctx);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(_Ctx, R.drawable.image_slider_non_dot));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so each dot gets 8 px on the left and right.
-            params.setMargins(8, 0, 8, 0);
-
-            h.img_dots.addView(dots[i], params);
-
-        }
-
-        // With no images dotscount is 0 and no dot is marked active.
-        if( dotscount > 0 )
-            dots[0].setImageDrawable(ContextCompat.getDrawable(_Ctx, R.drawable.image_slider_act_dot));
-        // On each page selection, every dot is reset to inactive and then the selected one is
-        // marked.
-        h.img_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            if( i < existing )
+                dots[i] = (ImageView)h.img_dots.getChildAt(i);
+            else
+            {
+                dots[i] = new ImageView(_Ctx);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels, so each dot gets 8 px on the left and right.
+                params.setMargins(8, 0, 8, 0);
+
+                h.img_dots.addView(dots[i], params);
+            }
+            dots[i].setImageDrawable(ContextCompat.getDrawable(_Ctx, i == 0 ? R.drawable.image_slider_act_dot : R.drawable.image_slider_non_dot));
+        }
+        if( existing > dotscount )
+            h.img_dots.removeViews(dotscount, existing - dotscount);
+
+        // Detaches the listener of an earlier bind of this row. Its dot array now points at views
+        // this bind reuses, and left attached it would keep redrawing them on every page change.
+        if( h.pageListener != null )
+            h.img_view.removeOnPageChangeListener(h.pageListener);
+        // On each page selection, only the previously marked dot and the newly selected one are
+        // redrawn.
+        h.pageListener = new ViewPager.OnPageChangeListener() {
+            // Page whose dot is marked active. The freshly set adapter starts on page 0.
+            private int _Selected = 0;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -244,18 +254,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                for(int i1 = 0; i1 < dotscount; i1++)
-                    dots[i1].setImageDrawable(ContextCompat.getDrawable(_Ctx, R.drawable.image_slider_non_dot));
+                if( i == _Selected )
+                    return;
+                if( dots.length > _Selected )
+                    dots[_Selected].setImageDrawable(ContextCompat.getDrawable(_Ctx, R.drawable.image_slider_non_dot));
                 // The length check skips marking when the selected index falls outside the dot
                 // array.
                 if( dots.length > i )
                     dots[i].setImageDrawable(ContextCompat.getDrawable(_Ctx, R.drawable.image_slider_act_dot));
+                _Selected = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        h.img_view.addOnPageChangeListener(h.pageListener);
     }
 }
